When a cached tile has been reclaimed by the garbage collector, a lookup returns null exactly as it does for a tile that was never stored. Let callers find out how many reclaimed tiles lookups have come across, so that cache capacity can be judged against memory pressure. Lookup results must stay the same.

When a lookup finds an entry that no longer yields a tile, the branch under tile == null removes that entry from the cache and the method returns null. The comment there says so itself: the outcome is the same as a miss. That is right for the caller who wants a tile, but the fact that a tile was here and was lost to the collector disappears along with the entry. Somebody tuning the capacity cannot tell whether a bigger cache would help or whether the heap is simply too tight to keep what is already stored.

This branch is the one spot where the loss is known, so I count there, in a plain int next to the cache field, and offer a getter for it. Changing what the lookup returns, say with a special marker tile, would burden every caller with a distinction that only tuning needs. The increment runs under the lock that the lookup already holds, and the getter takes the same lock on cache, so no atomic type is needed and a reader sees a current value.

Take a coordinate whose entry has been cleared and look it up twice. At present both calls return null and nothing records why. With the counter both still return null, the count goes from 0 to 1 on the first call, and it stays at 1 on the second because the entry is already gone. A coordinate that was never stored returns null and leaves the count at 0.

The number has limits that its comment should state. A reclaimed tile that nobody looks up again is not counted, and the total runs over the life of the cache, so clearing does not reset it. A presence check probably goes through the same lookup and would then count too, which seems correct. A test should pin down the single increment per cleared entry, the unchanged null result, and a zero count after ordinary misses.

@@ -37,6 +37,9 @@
 
   /** The cache. */
   private final BoundedCache<TileCoord, CacheEntry> cache;
+
+  /** Number of reclaimed tiles that lookups have come across. Guarded by {@link #cache}. */
+  private int reclaimedTileCount;
 
   /**
    * Creates a new tile cache for the given tile type.
@@ -92,8 +95,21 @@
         // A cleared entry is dropped here, and the method returns null, the same as a miss. Later
         // lookups for this coordinate then find no entry.
         cache.remove(coord);
+        reclaimedTileCount++;
       }
       return tile;
+    }
+  }
+
+  /**
+   * Returns how many lookups found an entry whose tile had been reclaimed by the garbage collector.
+   * Each such entry is counted once, when it is dropped. Reclaimed tiles that are never looked up
+   * again are not included. The count covers the whole life of this cache, and clearing the cache
+   * does not reset it.
+   */
+  public int getReclaimedTileCount() {
+    synchronized (this.cache) {
+      return reclaimedTileCount;
     }
   }
 
